The cross layout puts column values in the wrong places. A column value that shows up again is not reliably sent back to the column it first got. When it first appeared after the first result row, its later figures can land under a different value's header. Even when the reuse works, every result row still advances the column position. So each repeated value leaves an empty column before the next new one, and the reported column count is really the number of result rows. Each distinct column value should own exactly one column, with new values packed next to each other and no gaps.

baseRemake runs once per result row. It clones the row, column and measure template cells and writes them into the data block, shifted by two running offsets. `mrow` and `mcol` both rise by one at the end of every call. Column cells are meant to be merged: if a computed column value was already seen, the code looks it up in `colCellmap` and writes to `cm.getCol()`. Otherwise it writes to the template column plus `getMaxColnum()` and stores the cloned cell in the map.

The first problem is what the map remembers. It stores the clone `colc`, and that clone comes from `copyCell`, which only calls `cloneCell()` and possibly `setData`. Its own column is the template column. The shifted index `c` is passed to `dm.set` as a separate argument, and it is probably never written back into the cell.

So `cm.getCol()` gives the template column, not the column where the value actually landed. This only goes unnoticed when the value first appeared in the very first call, where `mcol` was 0 and the two coincide.

Take one column template at col 3 and a measure template also at col 3, with values Z, X, X over three calls. Today Z goes to col 3 and `mcol` becomes 1. X goes to col 4, but the map keeps a clone whose column is 3, and `mcol` becomes 2. On the third call X is found, and `cm.getCol()` yields 3. The header is rewritten into Z's column and X's measure lands in Z's column on that row.

The same thing happens inside one call when a node has several row cells. The first row cell's pass stores X. The second pass finds it and sends it to the template column, even though the first pass used template column plus `mcol`.

The second problem is the unconditional `mcol++`. Take values X, X, Y. Today X goes to col 3 and `mcol` becomes 1. The second X reuses a column but `mcol` still becomes 2. Y then goes to col 5, and col 4 stays empty for the rest of the block.

`getMaxColnum()` returns `mcol`, so it reports the number of calls rather than the number of columns built. Anything sizing the block from it probably allocates too many columns.

For the first problem I record the index actually written. A new `Map<Object,Integer>` keyed by the same computed data maps each value to the `c` passed to `dm.set`. On reuse the code reads the index from that map instead of from the cell.

I considered moving the cell's own column to `c` before storing it. But I would have to rely on a setter on `CellDataMetaable` that this code never calls, and the cell handed to `dm.set` should not be mutated behind the block's back.

I keep `colCellmap` and keep filling it exactly as now. It is a package-visible field, and the anonymous subclass built in JSONCrossEngine or its neighbours may read it. Lookups use `get` and a null check, which behaves like the old `containsKey` because the stored indices are never null. A null data value still works as a key, since `HashMap` accepts a null key just as the old lookup did.

For the gaps, a local flag in `baseRemake` is set whenever a column value is placed fresh. At the end `mrow` still rises unconditionally, but `mcol` rises only when the flag is set.

I deliberately keep the step per call rather than per new column. Within one call every column cell is placed with the same offset, exactly as today, so nodes with several column templates at different template columns keep their relative layout. Stepping per new column could push a second column template of the same call one further right than before.

Rows are untouched. The existing comment says row cells are never merged, and that stays true.

With the change, Z, X, X places Z at col 3 and X at col 4. The third call finds X at index 4 and writes its header there, with the measure at col 4 on that call's row. `mcol` ends at 2, matching two columns.

X, X, Y places X at col 3 and `mcol` becomes 1. The second X reuses col 3 and `mcol` stays 1. Y lands at col 4 and `mcol` becomes 2. The measure formula `c+measc.getCol()-colcell.getCell().getCol()` is unchanged. Since it starts from `c`, measures of a reused value now follow their real column, both with equal template columns and with the commented case where the measure sits one column right of the column cell.

Callers will notice that `getMaxColnum()` now counts calls that opened a new column rather than all calls. It can be smaller than before whenever values repeat, and it now matches the real width of the column block. I update its comment, the field comments, the file header, and the in-loop example, whose "goes to col 5" wording describes the gap this removes.

A test should drive `baseRemake` three times with stubbed column data. Z, X, X should put both X headers and the third measure at col 4 and leave col 3 holding Z. X, X, Y should put Y at col 4, with `getMaxColnum()` equal to 2 in both cases. A node with two row cells should show a value first seen after call one staying in one column across both row passes.

@@ -2,7 +2,9 @@
  * Gives cross processes a shared layout routine: baseRemake clones the node's row, column and
  * measure template cells, evaluates each cell's generate formula, and writes the clones into the
  * data block shifted by running row and column offsets. Column cells whose computed data was
- * already placed reuse that earlier column, so a repeated column value gets one column. remake,
+ * already placed reuse the column that value was actually written to, so a repeated column value
+ * gets one column, and the column offset only moves on when a call opens a new column, so new
+ * values are packed without empty columns in between. remake,
  * doProcess and doClear do nothing here, so a subclass must call baseRemake itself, once per
  * result row.
  */
@@ -30,14 +32,25 @@
 	 */
 	Collator collator = Collator.getInstance(Locale.CHINA);
 	/**
-	 * Offsets added to template positions; each baseRemake call raises both by one, so the nth
-	 * call writes rows at template row plus n-1.
+	 * Row offset added to template rows; each baseRemake call raises it by one, so the nth call
+	 * writes rows at template row plus n-1.
 	 */
-	int mrow,mcol;
+	int mrow;
+	/**
+	 * Column offset added to the template column of newly seen column values; it is raised by
+	 * one only by a baseRemake call that opens at least one new column, so repeated values leave
+	 * no empty columns behind.
+	 */
+	int mcol;
 	/**
 	 * 用来映射重复的case  
 	 */
 	Map<Object,CellDataMetaable> colCellmap=new HashMap<Object,CellDataMetaable>();
+	/**
+	 * Column index each distinct column value was actually written to. A cloned cell keeps the
+	 * column of the template it came from, which is not where it lands once mcol is above zero.
+	 */
+	Map<Object,Integer> colIndexMap=new HashMap<Object,Integer>();
 	public int remake(FormulaItemHandler fih, DataMetaable dm,
 			DataResultSet resultSet, TargetSupport ts) {
 		return 0;
@@ -50,6 +63,10 @@
 		return this.mrow;
 	}
 
+	/**
+	 * Number of baseRemake calls that opened at least one new column, i.e. the width the
+	 * column block has grown by, not the number of calls.
+	 */
 	public int getMaxColnum() {
 		return this.mcol;
 	}
@@ -67,6 +84,8 @@
 	public  void baseRemake(FormulaItemHandler fih, DataMetaable dm,
 			DataResultSet resultSet, TargetSupport ts){
 		CrossNode crossNode= getCrossNode();
+		// Set once this call writes a column value that has no column yet; only then does mcol move on.
+		boolean newColumn=false;
 		for(CrossCell rowcell : crossNode.getRowCells()){
 			CellDataMetaable rowc =copyCell(fih, rowcell);
 			// Row cells are never merged: every call writes a fresh copy one row further down.
@@ -76,17 +95,20 @@
 			for(CrossCell colcell : crossNode.getColumnCells()){
 				CellDataMetaable colc = copyCell(fih, colcell);
 				int c=0;
-				// Example: first value X lands at template col 3 plus mcol 0, so col 3, and is
-				// recorded; when X appears again two calls later it goes back to col 3 instead of
-				// col 5, while a new value Y at that call goes to col 5.
-				if(colCellmap.containsKey(colc.getData())){
-					CellDataMetaable cm=colCellmap.get(colc.getData());
-					c = cm.getCol();
+				// Example: first value X lands at template col 3 plus mcol 0, so col 3, and mcol
+				// becomes 1; when the next call brings X again it goes back to col 3 and mcol stays
+				// 1, so a new value Y at the call after that goes to col 4 rather than col 5.
+				// A value first placed at col 4 is likewise sent back to col 4, never to col 3.
+				Integer placed=colIndexMap.get(colc.getData());
+				if(placed!=null){
+					c = placed.intValue();
 					dm.set(colc.getRow(), c, colc);
 				}else{
 					c = colc.getCol()+getMaxColnum();
 					dm.set(colc.getRow(), c, colc);
 					colCellmap.put(colc.getData(), colc);
+					colIndexMap.put(colc.getData(), c);
+					newColumn=true;
 				}
 
 				// Example: column template at col 3 and measure template at col 4; if the column
@@ -100,7 +122,9 @@
 			}
 		}
 		mrow++;
-		mcol++;
+		if(newColumn){
+			mcol++;
+		}
 	}
 	private CellDataMetaable copyCell(FormulaItemHandler fih, CrossCell crossCell) {
 		// Works on a clone so the node's templates stay unchanged between calls; a non-blank
